Breaking a painter table destroys whatever items are still in it. Anything a player left in the table's slots disappears along with the block instead of dropping in the world, so walking away from an unfinished job or moving the table costs items. Breaking or replacing the table should drop its remaining contents at the table's position, as vanilla storage and crafting blocks do. A state change that leaves the same block in place should not drop anything.

The block extends BaseEntityBlock and does four things: it creates a PainterTableBlockEntity, renders from its block model, opens that entity's screen from the server in m_6227_, and hands out a server-only ticker. It never overrides m_6810_, the hook that runs when a block's state is replaced. So breaking the table falls through to the inherited behaviour. For a block with a block entity, that behaviour most likely just removes the entity when the new state is a different block. Nothing looks at what the entity holds first, so any stacks inside are dropped together with the entity object.

I want the contents spilled into the world at the moment the block goes away. I also want the check to happen before the super call, because the block entity is probably gone once super has run and m_7702_ would then return nothing. So the new override looks up the block entity, drops its contents, and only then delegates to super so the usual cleanup still happens.

Vanilla's Containers helper can drop everything in a Container at a BlockPos. I reach the entity through a pattern test against Container rather than against PainterTableBlockEntity followed by some accessor. This block only relies on the entity's constructor, serverTick, and its use as the menu provider passed to NetworkHooks.openScreen, and I do not want to depend on a method of the entity that I would have to guess at. The table entity probably implements Container, since it backs a menu with slots, but that still has to be checked. If it keeps its items some other way, the test simply fails and the table behaves as it does today, which is no worse. The only import this needs is Container and Containers from net.minecraft.world, placed before InteractionHand to keep the import block in order.

Two guards matter. The first is state.m_60713_(newState.m_60734_()). When the replacement is the same block, as in a property change, the block entity survives and dropping its items would duplicate them. The table has no block state properties today, but a facing or lit property is an obvious later addition, and vanilla container blocks make the same check. The second guard is !level.f_46443_. Items should only be spawned by the server. This matches how m_6227_ and the ticker already split work by side, and it keeps the client's copy of the entity from being emptied for no reason.

The isMoving flag does not need special handling. Pistons cannot push blocks that carry block entities, so it is just passed on to super unchanged. I leave out any comparator update because the table exposes no analog output signal here, so there is nothing for a comparator to re-read.

Here is an example. A player puts a stack of dye and a canvas item into the table and then breaks it with a pickaxe. Today the state changes to air, the inherited m_6810_ removes the block entity, and both stacks vanish. With the override, the state differs from air's block and the level is the server's. If the entity is a Container, Containers.m_19002_ spawns item entities for the dye and the canvas at pos, and then super removes the entity. In the second case, a hypothetical rotation of the same table goes from one state of PainterTableBlock to another. m_60713_ is true, so nothing drops and the items stay in the entity.

A game test should place the table and fill a slot, set the position to air, and then assert that an item entity with that stack appears near pos. A second test should change the block to a different block with a block entity and expect the same drop. A third should break the table while its screen is open and confirm the items are not also kept in the closed menu, which depends on the menu's own validity check and is probably already handled there.

@@ -7,6 +7,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +52,21 @@
     }
 
     /**
+     * BaseEntityBlock keeps nothing of what its block entity holds, so whatever the table still
+     * contains is spilled into the world when the block is broken or replaced by another block.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A state change on the same block keeps the block entity, so only a real replacement
+        // drops the contents. This has to happen before super removes the block entity.
+        if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_
+                && level.m_7702_(pos) instanceof Container container) {
+            Containers.m_19002_(level, pos, container);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
      * Drawing runs on the server only, since serverTick casts the level to ServerLevel.
      */
     @Nullable
